When the phone is on mobile data, binding to Wi-Fi gives up almost at once. The caller carries on after a tenth of a second whether or not Wi-Fi has come up, and a network that arrives later is ignored, so the gateway search probably runs over cellular. Callers should continue as soon as the process is on Wi-Fi, or after a few seconds without it, with the waiting screen showing meanwhile. Overlapping calls should share one wait. If the bound Wi-Fi drops, traffic should return to the default network, and unbinding should end any wait.

The purpose of bindToNetwork is to get the process onto Wi-Fi before the caller does something that needs it. At present the two halves are not connected. On a mobile connection it calls searchGateDelayed, which posts a task for SEARCH_GATE_DELAY, 100 milliseconds, and only then builds the request and calls requestNetwork. The task runs the caller's callback and unregisters the network callback, without asking whether onAvailable has happened.

So 100 milliseconds is both the time the caller waits and the time Wi-Fi has to appear. If the phone is already associated with an access point, the answer may well come that quickly. If the radio is still associating, it probably does not, and once the request is unregistered nobody is listening for the network that arrives afterwards.

Take Wi-Fi that becomes available 800 milliseconds after the request. Under the present lines the callback runs at about 100 milliseconds, the request is dropped, onAvailable never fires, and isSetTransportType stays false, so the caller works over cellular. Under the new lines the process is bound at about 800 milliseconds, mBoundNetwork holds that network, the pending timeout is removed and the callback runs straight after the bind.

Now take Wi-Fi that is available after 40 milliseconds. Today the process is bound at 40 but the caller still sits until 100. With the new lines it continues at about 40. And with no Wi-Fi at all, the caller continues at about 100 milliseconds today and at about 3000 afterwards. That last case is the price of the change, and it is why the limit has to be a few seconds rather than a generous one.

Simply raising the constant would be the smallest fix, but it makes everybody pay the full delay, including users whose Wi-Fi answers immediately. The wait should end on the event, with the timer only as a limit. That means the timer, the request and the callers who wait belong together, so I put them in one private class, WifiRequest, which is itself the network callback. The field mNetCallback keeps its name and holds the current one.

Threading needs care. requestNetwork without a handler delivers onAvailable and onLost on a thread owned by the system, while the caller's callback today runs through a Handler created on the calling thread. I keep that promise by creating the Handler in the same way and having both network events post to it. Binding, bookkeeping and callbacks then all happen on the thread that called bindToNetwork, and the existing requirement that this thread has a Looper still applies. There is an overload that takes a handler, but it needs a newer platform level than the app may support, so posting is the safer route.

Posting opens a small gap: an event can be queued just before the request is given up and handled just after. To close it, unregisterNetworkCallback now sets mNetCallback to null, and the posted handlers compare the field with this before doing anything. A late arrival after the timeout therefore cannot move the process onto another network while the caller is already in the middle of its work.

bindProcessToNetwork returns a boolean, which is ignored today, so the flag is set even if the network has gone in the meantime. I bind first and record the network only on success. On failure the request simply goes on waiting, and the timer still guarantees that the caller gets its turn.

The other weakness is what happens after a successful bind. onAvailable unregisters at once, so this class never learns that the network it bound to has gone, and a process bound to a dead network cannot reach anything. If the request stays registered while the binding lasts, onLost can undo it. It has to compare networks, because on a move between access points the new one may be announced before the old one is lost, and by then the process is already on the new one. That comparison is the reason to store the Network in place of the boolean isSetTransportType.

On a loss I release everything through unBindToNetwork instead of keeping the request alive to rebind later. Traffic returns to the default network, and the next bindToNetwork asks afresh. Silent rebinding would change the route under a caller who did not ask for it. The cost of staying registered is a single outstanding request, and it ends with the unbind that the login activity base class already calls.

Overlapping calls are more likely once the wait can last seconds. Today a second call replaces the first one's registration, and the first one's delayed task then unregisters the second one's callback, because it reads the field only when it runs. I let a second call join the wait already in progress, so both callbacks run on the same outcome. A joining caller waits no longer than the time left on the first one's timer. If mBoundNetwork is already set, the callback runs immediately, since a loss would have cleared the field. runWaiters works on a copy of the list, so a callback that calls bindToNetwork again does not disturb the iteration.

Unbinding during the wait needs a decision too. At present it does nothing unless a binding exists, and the callback follows within the 100 milliseconds. Now it drops the request, so that no binding can appear after the caller has asked for none, and it posts the waiting callbacks to run shortly instead of leaving them to the timer. Each caller is still answered exactly once. I post them because running them inside unBindToNetwork could start new work in the middle of a caller's teardown. The timer is removed synchronously there, since an old timeout that fires later would unregister whatever request is current by then.

A pause of up to three seconds with nothing on the screen looks like a frozen app, so the waiting screen is shown when the wait starts and dismissed just before the caller's callback. The paths that do not wait leave the screen alone, including the branch for connections that are not mobile. It still has to be checked that no caller has its own waiting screen up around bindToNetwork, because the dismissal would close that one early. The activity is also held for up to three seconds instead of a tenth of one, which I accept.

Tests should use a fake ConnectivityManager and a controllable looper. They should pin down that an arrival at 800 milliseconds binds before the callback runs, that silence leads to one callback at 3000 and no registration left, and that an arrival after that binds nothing. Two overlapping calls should make one request and give two callbacks. Losing the bound network should clear the binding, while losing a different one should not, and unbinding during the wait should answer the caller once and never bind.

@@ -1,9 +1,10 @@
 /*
  * Singleton that, when the active connection is cellular, asks Android for a Wi-Fi network and
  * binds the whole process to it once one is available. It also wraps the SDK gateway search with a
- * waiting screen. bindToNetwork stores the ConnectivityManager and the network callback in fields
- * that the delayed task, onAvailable and unBindToNetwork share later. isSetTransportType records
- * whether a binding was made, so unBindToNetwork clears only a binding this class set.
+ * waiting screen. bindToNetwork stores the ConnectivityManager and the current Wi-Fi request in
+ * fields that the request and unBindToNetwork share later; the request stays registered while the
+ * binding lasts. mBoundNetwork holds the network bound here, so unBindToNetwork clears only a
+ * binding this class set.
  */
 package com.huawei.netopen.common.dataservice;
 
@@ -24,6 +25,7 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.common.SearchedUserGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -38,17 +40,17 @@
     private static final String MOBILE = "MOBILE";
 
     /**
-     * Delay in milliseconds before the caller's callback runs once a Wi-Fi request has started.
-     */
-    private static final int SEARCH_GATE_DELAY = 100;
+     * Longest time in milliseconds that callers wait for Wi-Fi before they go on without it.
+     */
+    private static final int WIFI_WAIT_TIMEOUT = 3000;
 
     private static NetWorkChangeService sInstance;
 
-    private boolean isSetTransportType;
+    private Network mBoundNetwork;
 
     private ConnectivityManager mConnManager;
 
-    private ConnectivityManager.NetworkCallback mNetCallback;
+    private WifiRequest mNetCallback;
 
     private NetWorkChangeService() {}
 
@@ -59,18 +61,64 @@
         return sInstance;
     }
 
-    private void searchGateDelayed(CommonCallbackUtil.SimpleCallback callback) {
+    /**
+     * One request for Wi-Fi and the callers waiting for it. The system reports on a thread of its
+     * own, so each event is handed to the thread that made the request.
+     */
+    private final class WifiRequest extends ConnectivityManager.NetworkCallback {
         // Handler() attaches to the calling thread's Looper, so bindToNetwork must run on a thread
         // that has one, such as the main thread.
-        Handler handler = new Handler();
-        // Runs after the delay whether or not Wi-Fi became available, then drops the request.
-        // mNetCallback is read only when this runs, so it unregisters the callback registered
-        // right after scheduling.
-        Runnable searchGate = () -> {
-            callback.callback();
+        private final Handler handler = new Handler();
+
+        private final List<Runnable> waiters = new ArrayList<>();
+
+        private final Runnable timeout = () -> {
             unregisterNetworkCallback();
+            runWaiters();
         };
-        handler.postDelayed(searchGate, SEARCH_GATE_DELAY);
+
+        private void start() {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            handler.postDelayed(timeout, WIFI_WAIT_TIMEOUT);
+            mConnManager.requestNetwork(builder.build(), this);
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            handler.post(() -> {
+                // An event queued before the request was dropped must not bind any more.
+                if (mNetCallback == this && mConnManager.bindProcessToNetwork(network)) {
+                    mBoundNetwork = network;
+                    runWaiters();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            handler.post(() -> {
+                // The process may already be bound to a newer Wi-Fi network than the lost one.
+                if (mNetCallback == this && network.equals(mBoundNetwork)) {
+                    unBindToNetwork();
+                }
+            });
+        }
+
+        private void finishSoon() {
+            handler.removeCallbacks(timeout);
+            handler.post(this::runWaiters);
+        }
+
+        private void runWaiters() {
+            handler.removeCallbacks(timeout);
+            // Copied because a waiter may call bindToNetwork again.
+            List<Runnable> ready = new ArrayList<>(waiters);
+            waiters.clear();
+            for (Runnable waiter : ready) {
+                waiter.run();
+            }
+        }
     }
 
     private void unregisterNetworkCallback(){
@@ -80,11 +128,13 @@
             }catch (IllegalArgumentException e) {
                 Logger.error(TAG,"unregisterNetworkCallback IllegalArgumentException");
             }
+            mNetCallback = null;
         }
     }
 
     /**
      * 移动网络下请求WiFi网络并将进程绑定到该网络
+     * The callback runs once the process is bound, or after WIFI_WAIT_TIMEOUT without Wi-Fi.
      */
     public void bindToNetwork(UIActivity activity, CommonCallbackUtil.SimpleCallback callback) {
         Context ctx = activity.getApplicationContext();
@@ -97,24 +147,21 @@
         }
         String networkName = networkInfo.getTypeName();
         if (networkName.equals(MOBILE)) {
-            // The callback is scheduled before the request is made, so the caller waits at most
-            // about 100 ms rather than for Wi-Fi to appear.
-            searchGateDelayed(callback);
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            // Removes any callback left from an earlier call before the field is overwritten, so
-            // it does not stay registered.
-            unregisterNetworkCallback();
-            mNetCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    // Marks the binding so unBindToNetwork knows there is one to undo.
-                    isSetTransportType = true;
-                    mConnManager.bindProcessToNetwork(network);
-                    unregisterNetworkCallback();
-                }
-            };
-            mConnManager.requestNetwork(builder.build(), mNetCallback);
+            // Still bound by an earlier call; a lost network would have cleared the field.
+            if (mBoundNetwork != null) {
+                callback.callback();
+                return;
+            }
+            activity.showWaitingScreen();
+            // A call made while another one is waiting joins that request.
+            if (mNetCallback == null) {
+                mNetCallback = new WifiRequest();
+                mNetCallback.start();
+            }
+            mNetCallback.waiters.add(() -> {
+                activity.dismissWaitingScreen();
+                callback.callback();
+            });
         } else {
             callback.callback();
         }
@@ -165,8 +212,14 @@
     }
 
     public void unBindToNetwork() {
-        if(isSetTransportType && mConnManager != null){
-            isSetTransportType = false;
+        WifiRequest request = mNetCallback;
+        unregisterNetworkCallback();
+        if (request != null) {
+            // Callers still waiting get their callback shortly, without Wi-Fi.
+            request.finishSoon();
+        }
+        if(mBoundNetwork != null && mConnManager != null){
+            mBoundNetwork = null;
             // Passing null clears the process binding, returning traffic to the system default
             // network.
             mConnManager.bindProcessToNetwork(null);
